Song titles from the live status page often arrive with HTML character references still in them. Servers escape characters such as ampersands, quotes and non-ASCII letters on that page, and the task only strips tags. Listeners therefore show titles like "Rock &amp; Roll" or "Beyonc&#233;" to the user. The title should carry the real characters. That covers the common named references and both decimal and hexadecimal numeric references. Anything unrecognised or malformed should be left as it is. The numeric status fields and the error path should behave exactly as they do today.

The worker reads the /7.html page into a byte buffer and decodes it as UTF-8. It removes everything matching "<[^>]*>", trims, and splits on commas with a limit of 7. The first six pieces are parsed as integers. The seventh, when present, is trimmed and stored as songTitle, and nothing else is done to it. The page is HTML, so a server that writes a title containing "&" or "<" must escape it. Servers commonly escape other characters too, including apostrophes and accented letters. Those escapes survive the tag stripping untouched, so every listener gets a title with literal "&amp;" or "&#39;" sequences in it.

The fix belongs to this task because it is the one place that knows the text came out of an HTML page. The listener implementations only receive a DownloadResult. Decoding there would mean repeating it in each of them, and they have no way to tell an escaped title from one that really contains "&amp;".

I apply the decoding only to the seventh piece, after the split and before the final trim. Decoding before the split would be wrong: a title holding "&#44;" would turn into a real comma. That is harmless with the limit of 7, but decoding the whole line could also turn an encoded digit or comma into something that shifts the numeric fields. Decoding only the title keeps the six integers exactly as today.

I decode after tag stripping for the same kind of reason. A title written as "a &lt;b&gt; c" must not become "a <b> c" and then lose "<b>" to the tag regex. I also trim after decoding, so that a reference producing a leading or trailing space does not leave padding in the title.

The recogniser is one precompiled Pattern matching "&" followed by one of three forms, then ";". The forms are "#" with one to seven decimal digits, "#x" or "#X" with one to six hex digits, or two to eight letters. The digit limits keep Integer.parseInt from ever overflowing. Seven decimal digits top out at 9999999, so I still check Character.isValidCodePoint and reject anything above the Unicode range. Numeric references become their code point through Character.toChars, which also covers characters outside the basic plane.

Named references use a small switch over amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, because a non-breaking space at the edge would otherwise survive String.trim. Any name outside the table, or an invalid code point, makes the helper return null. The caller then copies the original match through unchanged, so nothing is lost when a reference is not understood.

I considered a full HTML entity table, but that is a large amount of data for a one-line status page. The numeric forms already cover anything a server chooses to encode by number. I also considered Matcher.appendReplacement. It needs a StringBuffer and treats "$" and "\" in the replacement specially, and decoded text can easily contain those. Appending the gaps and replacements to a StringBuilder by hand avoids that. A quick indexOf('&') check returns the text unchanged in the usual case where no references are present.

Here is an example. For the body "<body>3,1,10,100,5,128,Rock &amp; Roll &#8211; Live</body>" the current code gives songTitle "Rock &amp; Roll &#8211; Live". The new code gives "Rock & Roll – Live", and the listener counts, status and bitrate stay 3, 1, 10, 100, 5 and 128. A second example is the title "&#x41;BBA &copy; &amp;amp; &#99999999;". It becomes "ABBA &copy; &amp; &#99999999;". The hex reference decodes to "A". The unknown name stays as written. The double escape decodes only once, which is the correct HTML meaning. The eight-digit number does not match the pattern and stays literal.

Beyond the new helpers and imports, the file comment and class Javadoc need a sentence saying the title is decoded. Failures still return null, and deliver is unchanged, so onError(url, -1) followed by the empty result stays as it is. The decoding itself cannot throw. A test in the existing task tests should pin a title with named, decimal and hex references, an unknown name kept verbatim, "&amp;amp;" decoding to "&amp;", and an encoded comma staying inside the title while the numbers parse as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page on a worker, strips the HTML tags and splits the text into
- * seven comma fields to fill a DownloadResult. Any failure becomes null, which deliver turns into
- * onError followed by onResult with the shared empty result.
+ * seven comma fields to fill a DownloadResult, decoding character references in the song title.
+ * Any failure becomes null, which deliver turns into onError followed by onResult with the shared
+ * empty result.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -10,14 +11,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast v1 status page, /7.html, whose body
  * is one line: current listeners, status, peak, max, unique listeners, bitrate, song title (the
- * title may hold commas). When the page can't be read the listener gets onError(url, -1) and then
- * the empty result.
+ * title may hold commas). HTML character references in the title are decoded; unknown ones are
+ * kept as written. When the page can't be read the listener gets onError(url, -1) and then the
+ * empty result.
  */
 public class LiveMetadataTask extends MetadataTask<String, DownloadResult> {
+
+    /** A decimal, hexadecimal or named character reference, with the part between & and ; captured. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 
     public interface DownloadListener {
         void onResult(DownloadResult result);
@@ -67,7 +75,8 @@
             result.maxListeners = Integer.parseInt(values[3].trim());
             result.uniqueListeners = Integer.parseInt(values[4].trim());
             result.bitrate = Integer.parseInt(values[5].trim());
-            result.songTitle = values.length > 6 ? values[6].trim() : "";
+            // Only the title is decoded, after the split, so an encoded comma stays in the title.
+            result.songTitle = values.length > 6 ? decodeEntities(values[6]).trim() : "";
             return result;
         } catch (IOException | RuntimeException e) {
             return null;
@@ -86,4 +95,48 @@
         }
         listener.onResult(result);
     }
+
+    /**
+     * Replaces character references in text once, left to right; references that are unknown or
+     * name no valid code point are copied through unchanged.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            out.append(text, last, matcher.start()).append(decoded != null ? decoded : matcher.group());
+            last = matcher.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so trim can remove it at the edges of the title.
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
